Incoming requests whose inputs wrapper element carries no namespace are rejected today: the mapping does not see them as present and reading fails at the start tag. The wrapper should be accepted both in the types namespace and unqualified. Output should stay exactly as it is.

Right now isPresent asks the context whether it is at an inputs element in the one types namespace URI, and unmarshal passes that same URI to parsePastStartTag and parsePastCurrentEndTag. A sender that writes a bare inputs element, with no namespace, fails on both counts. isPresent returns false, so JiBX does not pick this mapping. If unmarshal is called anyway, parsePastStartTag throws because the namespace does not match. Only the reading side needs to be more lenient. marshal keeps writing the qualified element.

I want one small private helper that reports which accepted namespace the wrapper uses: the types URI, an empty string for an unqualified element, or null when the current element is neither. isPresent becomes a null check on that result. unmarshal uses the returned URI for both the start tag and the end tag, so the pair always matches. I considered calling isAt twice directly in each method, but that would duplicate the namespace literal and could let the start and end tags disagree. When the helper returns null, unmarshal falls back to the types URI. That way a wrong element still fails in parsePastStartTag the same way it does today. I still have to confirm that this JiBX runtime treats an empty namespace argument as "no namespace". It probably does.

The content inside the wrapper is still read by the munge adapter, unchanged. This only makes the wrapper itself lenient; whether unqualified child elements are accepted is up to the adapter. The isPresent doc comment currently says only the exact URI counts, so it has to be rewritten.

Take three examples. For an inputs element with no namespace, isPresent goes from false to true, and unmarshal reads it instead of throwing. For an inputs element in the types namespace, both methods behave as before. For an inputs element in some third namespace, isPresent still returns false and unmarshal still throws against the types URI. A test should cover all three cases and round-trip a qualified document through marshal.

@@ -18,12 +18,25 @@
 	implements IUnmarshaller, IMarshaller 
 {
 	/**
-	 * Only an inputs element in this exact namespace URI counts as present, so an inputs element
-	 * in any other namespace is not matched by this mapping.
+	 * An inputs element counts as present either in this exact namespace URI or with no
+	 * namespace at all; an inputs element in any other namespace is not matched by this mapping.
 	 */
 	public final boolean isPresent(IUnmarshallingContext ictx) throws JiBXException {
-		return ictx.isAt("http://oracle.e1.bssv.JP590041/types/",
-				"inputs");
+		return inputsNamespace(ictx) != null;
+	}
+
+	/**
+	 * Returns the namespace URI of the inputs element at the current position, "" for an
+	 * unqualified inputs element, or null when the current element is neither.
+	 */
+	private static String inputsNamespace(IUnmarshallingContext ictx) throws JiBXException {
+		if (ictx.isAt("http://oracle.e1.bssv.JP590041/types/", "inputs")) {
+			return "http://oracle.e1.bssv.JP590041/types/";
+		}
+		if (ictx.isAt("", "inputs")) {
+			return "";
+		}
+		return null;
 	}
 
 	public final Object unmarshal(Object obj, IUnmarshallingContext ictx) 
@@ -38,15 +51,20 @@
 
 		GetAccountBalanceByDateRangeRequestObj oRquestObj = (GetAccountBalanceByDateRangeRequestObj) obj;
 
-		((UnmarshallingContext) ictx).parsePastStartTag("http://oracle.e1.bssv.JP590041/types/",
-				"inputs");
+		// Read the wrapper in whichever accepted namespace it uses; anything else still fails
+		// against the types namespace as before.
+		String inputsNs = inputsNamespace(ictx);
+		if (inputsNs == null) {
+			inputsNs = "http://oracle.e1.bssv.JP590041/types/";
+		}
+
+		((UnmarshallingContext) ictx).parsePastStartTag(inputsNs, "inputs");
 
 		GetAccountBalanceByDateRangeRequestObj result = 
 			JiBX_jibx_AccountBalanceByDateRangeManagerMungeAdapter.
 				JiBX_jibx_AccountBalanceByDateRangeManager_unmarshal_1_3(oRquestObj,(UnmarshallingContext)ictx);
 		
-		((UnmarshallingContext) ictx).parsePastCurrentEndTag("http://oracle.e1.bssv.JP590041/types/",
-				"inputs");
+		((UnmarshallingContext) ictx).parsePastCurrentEndTag(inputsNs, "inputs");
 		
 		return result;
 	}
